ChainDelta counts every call to its small step members (loadState, bindHandles, clearTemp and the rest) in callSteps, but nothing can read that count or reset it. Screens that run several steps in a row, such as a login grid that runs seven, must call each member by hand. I want three things. Callers should be able to read and reset the count. They should be able to run a named sequence of these steps in one call, which reports how many ran. A sequence that contains an unknown name should be refused before any step is counted, so the count never reflects half of a sequence.

Every member from advanceSlot down to wash does the same thing: it adds one to the private int callSteps and returns. The field's own comment says it holds the steps run on the instance by the members the screens call. It is private, and no method in the class reads it, so the count is collected and then thrown away. A screen that has driven its steps has no way to ask how many ran. Nothing can zero the count between runs either. As it stands, callSteps records a number that no caller can reach.

The second gap is how the steps are driven. One login screen calls seven of these members one after another on the same object. Another calls two, and several others call three in a row. Each call site writes out its sequence statement by statement. A sequence that comes from data, such as a list of step names, cannot be run at all without each caller writing its own name-to-method mapping. Those private mappings would drift apart as members are added.

I want three public operations that stay close to what the class already does. getCallSteps returns the current value of callSteps. resetCallSteps sets it back to zero. runSteps takes step names as varargs, runs the matching members in the given order, and returns how many it ran. Each named step goes through the existing member rather than touching callSteps directly. That keeps each member the only place where its behaviour lives. If a member ever does more than increment, runSteps picks that up without any further change.

Validation is the main design choice. If runSteps checked each name as it reached it, a sequence like loadState followed by a misspelt name would count loadState and then throw. The count would then show part of a sequence the caller asked to be treated as a whole. So runSteps makes two passes over the names. The first pass checks every name and throws IllegalArgumentException at the first unknown one, with that name in the message. Only when every name is known does the second pass run them. A rejected sequence leaves callSteps exactly as it was before the call.

For the membership check I keep a private static final sorted array of the 52 step names and use Arrays.binarySearch, which means importing java.util.Arrays. Another option is a switch that returns a boolean for each name, but that would repeat the 52 cases that dispatch already needs. A HashSet would need two imports and a static initializer for no real gain at this size. The array has to stay sorted for binarySearch to be correct. The members already appear in alphabetical order in the class, and I checked the case-sensitive order at the tricky pairs: clearCache before clearTemp, mark before materializeJobs, primeBuffers before printSummary, scanRecords before scoreNodes, warmCache before wash. A test that compares the array with a sorted copy of itself would guard that.

Dispatch is a private method, dispatchStep, that switches on the string and calls the matching member, one case per line. Its default branch throws IllegalStateException. That branch can only be reached if the name array and the switch fall out of step, because runSteps has already validated every name. Failing loudly there is better than silently skipping a step. I place dispatchStep after wash so the public counter members stay together.

Placing it there makes an existing comment false. The comment above advanceSlot says every member from there to the end of the class only adds one to callSteps and returns. The private dispatcher would break that. I reword the comment so the claim ends at wash. I put the three new public methods and the name array directly under the callSteps field, above that comment, so the claim still holds for everything it covers.

Two other comments need attention. The file header says the members after callSteps only increment that counter. That is still true of the step members, but it no longer describes everything that follows the field, so the header now also mentions that the counter can be read and reset and that a named sequence can be run. The comment on wash says n calls raise callSteps by n and that the int wraps past Integer.MAX_VALUE. Both stay true. I extend it to say that runSteps raises the count by the number of names it runs, and that getCallSteps returns the wrapped value as it is. I keep the wrapping behaviour, because changing it is not part of this work.

Edge cases come next. An empty call, runSteps(), passes validation trivially, runs nothing and returns 0. Duplicate names are allowed, and each one runs, so runSteps("mark", "mark") adds 2. A null element in the array is treated as unknown and rejected with the same IllegalArgumentException, reading "Unknown step: null". Without that check, binarySearch would throw a NullPointerException from compareTo, and the caller would get a different error for what is really a bad name. Passing a null array itself still fails with a NullPointerException in the first loop, and I leave that as it is. Names are matched exactly, so "LoadState" is unknown.

Here is a concrete case. A fresh ChainDelta runs clearTemp and then applyPolicy, which is the pair one screen calls today. Under the present lines, callSteps ends at 2 and nobody can see it. Under the new lines, runSteps("clearTemp", "applyPolicy") returns 2, getCallSteps returns 2, and after resetCallSteps it returns 0. The existing direct calls still work exactly as before and still add to the same counter.

Now a failing case. A fresh object gets runSteps("loadState", "bogus"). The first pass accepts loadState, then finds bogus and throws IllegalArgumentException with the message "Unknown step: bogus". loadState is never called, so getCallSteps still returns 0. If I had checked and run in a single pass, it would return 1 and the exception would describe a sequence that had half happened.

Compatibility is straightforward. No existing public member is renamed or changed. The package-private int fields keep their initializers, and their comment still holds, because none of the new code touches them. I deliberately avoid the name stepCount for the getter, since a field already uses that name. The new public names are getCallSteps, resetCallSteps and runSteps. None of them collides with existing members, including runStep, which stays an ordinary counter member. Existing callers compile unchanged and see the same effect from every call they make today. The lane cascade methods are left alone.

A test should check several things. getCallSteps reflects direct member calls. resetCallSteps zeroes the count. runSteps returns the number of names and adds exactly that many, including duplicates. A sequence with an unknown or null name throws IllegalArgumentException and leaves the count unchanged. Every entry in the name array dispatches without hitting the IllegalStateException branch, which a loop running each name one at a time covers. The array is sorted.

@@ -3,9 +3,12 @@
  * step: it calls ChainFour.drainSteps twice around two noopLanes calls, which only run empty
  * loops. pickLanes, routeLanes, countLanes, trimLanes and rebuildLanes all build on primeLanes, so
  * drainSteps counts multiply with each level. The outward calls go to freshly constructed objects,
- * so no state passes between them. The members after callSteps only increment that counter.
+ * so no state passes between them. The members after callSteps only increment that counter, and
+ * callers can read or reset that counter or run a whole named sequence of those members at once.
  */
 package app.background;
+
+import java.util.Arrays;
 
 public class ChainDelta {
 
@@ -212,7 +215,56 @@
     private int callSteps;
 
     /**
-     * Each member from here to the end of the class only adds one to callSteps and returns.
+     * Names accepted by runSteps, one per counter member. Kept in sorted order so that
+     * Arrays.binarySearch can be used to look them up.
+     */
+    private static final String[] STEP_NAMES = {
+        "advanceSlot", "aggregateKeys", "applyPolicy", "authenticate", "bindHandles",
+        "bootNodes", "buildIndex", "bumpRevision", "clampRates", "clearCache",
+        "clearTemp", "compactRuns", "dropDelta", "flattenTrees", "flushDelta",
+        "flushQueue", "fold", "hashBlocks", "hold", "jolt",
+        "knead", "lathe", "loadState", "mark", "materializeJobs",
+        "notifyListeners", "oil", "pickLeader", "plate", "primeBuffers",
+        "printSummary", "pruneCaches", "pruneEntries", "queueUploads", "rebalanceRows",
+        "renderTable", "rinse", "runStep", "sampleDelta", "scanBlocks",
+        "scanDevices", "scanRecords", "scoreNodes", "seedRandoms", "shuffleLanes",
+        "stageBatch", "sweepCache", "syncState", "trackTimers", "warmBuffers",
+        "warmCache", "wash"
+    };
+
+    /**
+     * Returns how many counter steps have run on this instance since it was built or last reset.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets the step count of this instance back to zero.
+     */
+    public void resetCallSteps() {
+        callSteps = 0;
+    }
+
+    /**
+     * Runs the named counter members in the given order and returns how many ran. Every name is
+     * checked first; if any is null or unknown, an IllegalArgumentException is thrown and no step
+     * runs, so callSteps is left as it was.
+     */
+    public int runSteps(String... names) {
+        for (String name : names) {
+            if (name == null || Arrays.binarySearch(STEP_NAMES, name) < 0) {
+                throw new IllegalArgumentException("Unknown step: " + name);
+            }
+        }
+        for (String name : names) {
+            dispatchStep(name);
+        }
+        return names.length;
+    }
+
+    /**
+     * Each member from here down to wash only adds one to callSteps and returns.
      */
     public void advanceSlot() {
         callSteps++;
@@ -419,10 +471,71 @@
     }
 
     /**
-     * n calls to these counter members raise callSteps by n on that object. The int wraps once it
-     * passes Integer.MAX_VALUE.
+     * n calls to these counter members raise callSteps by n on that object, and runSteps raises it
+     * by the number of names it runs. The int wraps once it passes Integer.MAX_VALUE, and
+     * getCallSteps returns the wrapped value as it is.
      */
     public void wash() {
         callSteps++;
     }
-}
+
+    /** Calls the counter member with the given name; the name must already be validated. */
+    private void dispatchStep(String name) {
+        switch (name) {
+            case "advanceSlot": advanceSlot(); break;
+            case "aggregateKeys": aggregateKeys(); break;
+            case "applyPolicy": applyPolicy(); break;
+            case "authenticate": authenticate(); break;
+            case "bindHandles": bindHandles(); break;
+            case "bootNodes": bootNodes(); break;
+            case "buildIndex": buildIndex(); break;
+            case "bumpRevision": bumpRevision(); break;
+            case "clampRates": clampRates(); break;
+            case "clearCache": clearCache(); break;
+            case "clearTemp": clearTemp(); break;
+            case "compactRuns": compactRuns(); break;
+            case "dropDelta": dropDelta(); break;
+            case "flattenTrees": flattenTrees(); break;
+            case "flushDelta": flushDelta(); break;
+            case "flushQueue": flushQueue(); break;
+            case "fold": fold(); break;
+            case "hashBlocks": hashBlocks(); break;
+            case "hold": hold(); break;
+            case "jolt": jolt(); break;
+            case "knead": knead(); break;
+            case "lathe": lathe(); break;
+            case "loadState": loadState(); break;
+            case "mark": mark(); break;
+            case "materializeJobs": materializeJobs(); break;
+            case "notifyListeners": notifyListeners(); break;
+            case "oil": oil(); break;
+            case "pickLeader": pickLeader(); break;
+            case "plate": plate(); break;
+            case "primeBuffers": primeBuffers(); break;
+            case "printSummary": printSummary(); break;
+            case "pruneCaches": pruneCaches(); break;
+            case "pruneEntries": pruneEntries(); break;
+            case "queueUploads": queueUploads(); break;
+            case "rebalanceRows": rebalanceRows(); break;
+            case "renderTable": renderTable(); break;
+            case "rinse": rinse(); break;
+            case "runStep": runStep(); break;
+            case "sampleDelta": sampleDelta(); break;
+            case "scanBlocks": scanBlocks(); break;
+            case "scanDevices": scanDevices(); break;
+            case "scanRecords": scanRecords(); break;
+            case "scoreNodes": scoreNodes(); break;
+            case "seedRandoms": seedRandoms(); break;
+            case "shuffleLanes": shuffleLanes(); break;
+            case "stageBatch": stageBatch(); break;
+            case "sweepCache": sweepCache(); break;
+            case "syncState": syncState(); break;
+            case "trackTimers": trackTimers(); break;
+            case "warmBuffers": warmBuffers(); break;
+            case "warmCache": warmCache(); break;
+            case "wash": wash(); break;
+            default:
+                throw new IllegalStateException("No member for step: " + name);
+        }
+    }
+}
